Today a final-blow message can be built with any type byte and any duration. A caller has to cast a bare number to byte, nothing stops a value outside START through END, and a negative beat length goes out on the wire unchecked. A message with an unknown type that arrives from the network is still handed to the client handler. Building a message should name its beat directly and fail at once on nonsense values. On the receiving side, unknown types should be dropped quietly, and the wire layout must not change.

The message is a plain value carrier. Its public constructor takes a byte type, three ids, a tick count, a point, an angle and a colour, and copies them into final fields without any checks. Four constants name the meaningful types, START, LAUNCH, LAND and END, numbered 0 to 3. Nothing ties the type argument to those constants. A call like new FinalBlowS2C((byte) 7, ...) compiles, encodes and is sent. Callers already build these with a cast, as in new FinalBlowS2C((byte) type, 77, me, 9393, 20, 0, 64, 0, 30f, 0xAA33FF), so the cast and its lack of safety are part of normal use.

The tick count has the same weakness. encode writes it with the varint writer, which takes negative ints happily, and the buffer constructor reads it back unchanged. On the client, ticks feeds straight into arithmetic: float life = s.msg.ticks + 14f, and the safety timeout s.age > s.msg.ticks + 200. Take ticks = -5. It round-trips as -5, so life is 9 and the timeout fires after 195 ticks. No error appears anywhere, and the effect just comes out wrong. A negative duration is always a bug on the sending side, and the place to catch it is where the message is built.

On the receiving side, handle sends every decoded message to FinalBlowClient.handle through DistExecutor, whatever its type, and then marks it handled. The client switches on msg.type, and before that it probably does work common to all types, such as checking whether the local player is the attacker or victim. A corrupt or newer sender's type byte would reach that code. I don't want the decoder to throw, because a failure in a Forge decoder probably tears down the connection, and that is far too harsh for one cosmetic effect. The buffer constructor therefore stays a plain reader that keeps what it reads. handle becomes the gate: it runs the client handler only for known types and still calls setPacketHandled(true) in every case, so the packet is never left unacknowledged.

The check itself becomes one public static predicate, isKnownType, which tests type >= START && type <= END. The constructor and handle both use it, so the range lives in one place. A fifth type later would mean moving END, or the upper bound, in a single spot. Because byte is signed, a raw (byte) 0xFF is -1 and fails the lower bound as it should. (byte) 7 fails the upper bound.

For the sending side I considered turning the type into an enum. The public final byte field is part of the contract, though. The client switches on it, and tests read fields off the decoded message, so replacing it would break every reader. The byte stays, and I add four static factories, start, launch, land and end. Each takes every argument except the type and passes the matching constant to the validating constructor. Callers that know which beat they are sending no longer need a cast, and they cannot pass the wrong number by accident. The existing constructor stays public and keeps its signature, so the test's cast-based calls still compile and behave the same for valid types. The factory Javadoc can also state how the point and angle are used per beat, as far as the client usage supports that. LAND carries the landing spot, and START carries the hit point and the heading the camera orbits from. I keep those notes short and hedge nothing I can't back.

In the constructor, validation runs before any field is assigned, and the exception messages include the bad value: "Unknown final blow type: 7" and "Final blow ticks must not be negative: -5". Both throw IllegalArgumentException, which fits a bad argument and needs no import. Zero ticks stays legal. The END message in the test is sent with 0 ticks, and the client already guards division with Math.max(1, ticks).

The buffer constructor deliberately does not call the validating constructor. A decoded negative ticks value from a bad peer therefore still gets through, but only when the type is known. I accept that on the receive side, because the client already clamps the division and has its timeout, while rejecting the data would mean throwing during decode. I'll add a sentence to the buffer constructor's comment so nobody later "fixes" it by routing decode through validation. The file's header comment and the class Javadoc also need updating, since they currently describe handle as always passing the message to the client. That statement becomes false.

The wire format does not change at all: the same fields, the same order and the same widths in encode and in the buffer constructor. A server and client on either side of this change stay compatible. The only behaviour a caller can notice is the constructor throwing on an unknown type or negative ticks, where it used to accept them, plus handle silently dropping unknown decoded types.

A test should pin down a few things. Each factory should produce a message whose type equals the matching constant and whose other fields survive an encode/decode round trip. The constructor should throw for (byte) 4, for (byte) -1 and for ticks = -1, and should accept ticks = 0. A message whose decoded type byte is out of range should be marked handled without reaching the client handler. The existing cinema test, which sends types in range with 20 and 0 ticks, should pass unchanged. Its assertions on color and victimId read the same fields as before.

@@ -2,7 +2,9 @@
  * Carries one beat of a final-blow sequence to clients: START and END bracket the sequence, and
  * LAUNCH and LAND mark the steps between. Each beat has a duration, a point, a heading and a
  * color. Every message has the same fixed layout, written by encode and read back in the same
- * order by the buffer constructor. handle passes it to FinalBlowClient on the client only.
+ * order by the buffer constructor. Building a message rejects unknown types and negative
+ * durations; the static factories name each beat so callers need no type byte. handle passes a
+ * message of a known type to FinalBlowClient on the client only and drops any other.
  */
 package com.evsatec.fight;
 
@@ -17,14 +19,20 @@
 
 /**
  * Server -> client: one step of the final blow sequence. type START/END open and
- * close the sequence; LAUNCH and LAND mark the beats in between. Handled by
- * FinalBlowClient.
+ * close the sequence; LAUNCH and LAND mark the beats in between. Prefer the
+ * start/launch/land/end factories over the raw constructor. Handled by
+ * FinalBlowClient; unknown types are dropped on receipt.
  */
 public class FinalBlowS2C {
     public static final byte START  = 0;
     public static final byte LAUNCH = 1;
     public static final byte LAND   = 2;
     public static final byte END    = 3;
+
+    /** True for the types this message defines, START through END. */
+    public static boolean isKnownType(byte type) {
+        return type >= START && type <= END;
+    }
 
     public final byte type;
     /**
@@ -39,6 +47,12 @@
     public FinalBlowS2C(byte type, int runId, int attackerId, int victimId,
                         int ticks, double x, double y, double z,
                         float dirAngle, int color) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown final blow type: " + type);
+        }
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Final blow ticks must not be negative: " + ticks);
+        }
         this.type = type;
         this.runId = runId;
         this.attackerId = attackerId;
@@ -49,9 +63,34 @@
         this.color = color;
     }
 
+    /** Opens run runId; the point is the hit and dirAngle the heading the sequence starts from. */
+    public static FinalBlowS2C start(int runId, int attackerId, int victimId, int ticks,
+                                     double x, double y, double z, float dirAngle, int color) {
+        return new FinalBlowS2C(START, runId, attackerId, victimId, ticks, x, y, z, dirAngle, color);
+    }
+
+    /** A launch beat of run runId lasting ticks. */
+    public static FinalBlowS2C launch(int runId, int attackerId, int victimId, int ticks,
+                                      double x, double y, double z, float dirAngle, int color) {
+        return new FinalBlowS2C(LAUNCH, runId, attackerId, victimId, ticks, x, y, z, dirAngle, color);
+    }
+
+    /** A land beat of run runId; the point is where the landing happens. */
+    public static FinalBlowS2C land(int runId, int attackerId, int victimId, int ticks,
+                                    double x, double y, double z, float dirAngle, int color) {
+        return new FinalBlowS2C(LAND, runId, attackerId, victimId, ticks, x, y, z, dirAngle, color);
+    }
+
+    /** Closes run runId. */
+    public static FinalBlowS2C end(int runId, int attackerId, int victimId, int ticks,
+                                   double x, double y, double z, float dirAngle, int color) {
+        return new FinalBlowS2C(END, runId, attackerId, victimId, ticks, x, y, z, dirAngle, color);
+    }
+
     /**
      * Must read in the same order encode writes, since the layout has no field tags; a mismatch
-     * shifts every later value.
+     * shifts every later value. Values are kept as read and not validated here, so a bad peer
+     * cannot fail the connection; handle drops messages of unknown type instead.
      */
     public FinalBlowS2C(FriendlyByteBuf buf) {
         this.type = buf.readByte();
@@ -80,10 +119,12 @@
     }
 
     public void handle(Supplier<NetworkEvent.Context> context) {
-        // The client handler is reached only on the client dist; the packet is marked handled
-        // either way.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
-                () -> () -> FinalBlowClient.handle(this));
+        // The client handler is reached only on the client dist and only for a known type; the
+        // packet is marked handled either way.
+        if (isKnownType(this.type)) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
+                    () -> () -> FinalBlowClient.handle(this));
+        }
         context.get().setPacketHandled(true);
     }
 }
